PassageTaskMapper gives no diagnostic help when a passage task goes wrong. Its writes return an affected row count, but a count that does not match what was meant leaves no trace in the log unless every caller writes its own check. The issuing counts for a task come from separate queries, so no single log line shows how far a task has got.

Code using the mapper should be able to get a warning naming the task when a write misses or overshoots, and a debug summary of the task's issuing counts. Existing calls must behave exactly as they do now.

The mapper is a plain interface, so whatever it knows about a failed write goes back to the caller as an int and nowhere else. insertPassageRuleTaskRelation and updatePassageTask both return one, and I know of callers that run them as bare statements and drop the result. If updatePassageTask matches no row, the code carries on as if the task had been saved, and the first sign of trouble is probably a task whose state never moves.

The second gap is on the reading side. getDeviceNeedIssuedCountWithTaskId and getDeviceIssuingCountWithTaskId each answer one part of the question of where a task stands, and the failed and need-issued sub-task counts answer two more. The response handling reads the two device counts separately. Someone looking into a stuck task wants all four together, under one task id, in one line.

I can't put logging inside the existing methods. Each one stands for a mapped statement, and giving it a body would cut it off from its SQL. So the diagnostics have to sit beside them, and callers opt in. Default methods are the obvious form, but a call to one goes through the MyBatis proxy, and older MyBatis releases treat it as a missing statement and fail with a binding exception. Static methods never reach the proxy, so they work whichever release is in use. They do need Java 8 as the source level, which still has to be checked in the build. The price is that the summary takes the mapper as an argument, which I find acceptable.

For the logger I use MyBatis's own Log and LogFactory, because the library is already imported here and it forwards to whatever logging backend the application has. Naming the logger after the interface also fits how MyBatis names its statement loggers, which is the interface name followed by the method name. One level setting on the mapper therefore governs both. The side effect is that turning on debug for the summary normally turns on SQL logging for this mapper too, and for this kind of investigation that is usually welcome.

checkAffectedRows takes the statement name, the task id, the expected count and the actual count, and returns the actual count untouched so that it can wrap a call in place. Suppose three links are inserted for task 42 and the count comes back as 2. Today that 2 is simply returned. Passed through the check with 3 expected, it still comes back as 2, but the log gets "insertPassageRuleTaskRelation for passage task 42 affected 2 row(s), expected 3". With a count of 3 nothing is logged.

Negative counts need care. With the batch executor MyBatis returns a large negative placeholder, because the real number is unknown until the flush, and a driver may report success without a number in the same way. Comparing those would raise a false warning on every batched write, so the check skips anything below zero. Zero itself is compared, since it is the most interesting miss. Some drivers can be set to count only changed rows, so an update that writes identical values may warn. The text states the numbers and does not claim a failure.

logIssuingCounts runs four queries, so it returns at once unless debug is enabled, and production traffic pays nothing for it. The device need-issued count is a String and may be null, in which case the line shows "null", which is itself useful to see. The four values come from separate queries and can disagree slightly while issuing is under way. A query that fails throws just as it would if called directly, and I leave that alone instead of hiding a database error.

Tests should pin down that the check returns its input for equal, differing and negative counts, and warns only for a differing count of zero or more. With debug off, a mocked mapper should receive no calls from the summary; with debug on, it should receive each of the four counts once with the given task id. Starting the context with the mapper registered is also worth a test, to show that the static methods do not disturb MyBatis. Moving callers over to these methods can follow separately.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -23,6 +25,11 @@
  */
 @Repository
 public interface PassageTaskMapper extends MyBatisDao<PassageTaskInfo, String> {
+    /**
+     * Named after this interface, so one level setting covers it and the mapped statements.
+     */
+    Log LOG = LogFactory.getLog(PassageTaskMapper.class);
+
     /**
      * Paged query; the PageRequest carries the filter and paging values to the SQL.
      */
@@ -65,6 +72,24 @@
      * Inserts many task-to-rule links in one call, taken from the "relations" list.
      */
     int insertPassageRuleTaskRelation(@Param("relations")List<TaskIdRuleIdRelation> relations);
+
+    /**
+     * Logs a warning when a write on a task affected another number of rows than expected.
+     * A negative count means the real number is not known, as with the batch executor, and is
+     * not compared. Static, so the call does not go through the MyBatis proxy.
+     * @param statement name of the mapper method that did the write
+     * @param taskId
+     * @param expected
+     * @param affected the count returned by that method
+     * @return affected, unchanged
+     */
+    static int checkAffectedRows(String statement, String taskId, int expected, int affected) {
+        if (affected >= 0 && affected != expected) {
+            LOG.warn(statement + " for passage task " + taskId + " affected " + affected
+                    + " row(s), expected " + expected);
+        }
+        return affected;
+    }
 
     int updatePassageTask(@Param("passageTaskInfo") PassageTaskInfo passageTaskInfo);
 
@@ -113,6 +138,23 @@
     int getDeviceIssuingCountWithTaskId(@Param("taskId")String taskId);
 
     /**
+     * Logs the issuing counts of a task in one debug line. The four count queries run only when
+     * debug is enabled. Static, so the call does not go through the MyBatis proxy.
+     * @param mapper the mapper to read the counts from
+     * @param taskId
+     */
+    static void logIssuingCounts(PassageTaskMapper mapper, String taskId) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        LOG.debug("Passage task " + taskId
+                + ": failed sub-tasks=" + mapper.getFailedSubTaskCountWithTaskId(taskId)
+                + ", need issued sub-tasks=" + mapper.getNeedIssuedSubTaskCountWithTaskId(taskId)
+                + ", device need issued=" + mapper.getDeviceNeedIssuedCountWithTaskId(taskId)
+                + ", device issuing=" + mapper.getDeviceIssuingCountWithTaskId(taskId));
+    }
+
+    /**
      * Takes a PassageTask rather than the PassageTaskInfo the mapper is typed for.
      */
     int updateByTaskId(PassageTask passageTask);
